The banner screen lays out its category tabs and banner pager but shows nothing about how many banners there are or which one is on screen. A user can easily miss that there is more to swipe to, and can only move one page at a time.

Please show the current position among the banners beneath the pager, and let a tap there move to another banner. It should stay compact with a long banner list, be usable with a screen reader, and take no space when there are fewer than two banners. Giving up a little pager height otherwise is fine.

The header comment sums up the layout: a picture-result banner, a strip with category tabs above a banner pager, a detail dialog and an optional guide overlay. None of those is a position indicator. In the column, the strip is the last child, and the column closes right after it. The screen itself therefore offers no cue that a second or third banner exists. BannerPagerContent lives elsewhere, and I should check that it does not already draw something of its own, but the arguments I have in front of me hint at nothing of the sort.

This matters more because the same header comment says BannerPager starts auto-scroll. A banner that moves by itself, with no sign of where it is in a sequence, is hard to return to. Someone who saw an interesting puzzle two pages ago has to swipe back and guess how far. A row of dots answers both questions at once, and if each dot reacts to a tap it also serves as the way back.

The first decision is where the row goes. One choice is to wrap the strip's content in a Box and overlay the dots on the pager. I don't like that. BannerStrip receives header and content as separate slots and probably measures them in its own way, so another layout around the content could disturb its constraints. An overlay would also sit on top of banner artwork and take taps meant for the banner.

The simpler place is a sibling directly after BannerStrip in the column. The strip has height 0 with weight 1, so it takes what the other children leave. A fixed-height row below it just makes the strip that much shorter, and nothing overlaps. The comment above the strip says it takes whatever the promo banner leaves, which stops being the full story, so it has to mention the dots as well.

The cost is visible: with two or more banners the pager loses 24 dp of height. If the list arrives after the first frame, the strip shrinks by that amount at that moment. I accept this rather than reserve the space permanently, because reserving it would leave an empty band on a screen with a single banner. With zero or one banner the indicator returns before emitting anything, so the strip keeps all the height it has now.

The second decision is how to handle long lists. The number of banners comes from data, so I don't want to assume it is small. One dot per banner at a usable tap size runs out of width quickly. I cap the row at seven dots and slide a window along the list, which makes the row at most 168 dp wide with 24 dp slots. The arithmetic goes in a small function, pageDotWindow, which takes plain integers and can be tested without Compose.

The window centres on the current page and is clamped at both ends. With ten banners and page index 5, the start is 5 minus 3, so the range is 2 to 8. At page index 1 the raw start is -2, which clamps to 0, giving 0 to 6. At page index 9 the raw start is 6, which clamps to 10 minus 7, giving 3 to 9. When the count is seven or lower, the range is simply every page.

A sliding window needs to show that it is a window, otherwise seven dots would read as seven banners. I draw the outermost dot smaller when pages continue past it. In the ten-banner case at index 5, the dots for indexes 2 and 8 are both small. At index 1 only the dot for index 6 is. The selected dot never ends up small: it is centred unless the window is clamped, and a clamped window ends at the first or last page, where nothing lies beyond.

For a common case, take three banners with the second one on screen. Under the present lines the column ends with the strip, and the user sees one banner with no further information. Under the new lines the range is 0 to 2, so three full-size dots appear, the middle one at the stronger alpha. Their spoken labels are "1/3", "2/3" and "3/3", and tapping the third scrolls the pager to index 2.

Those labels need a word, because I am not adding translated strings. A fraction such as "2/3" reads sensibly without words of any language. Each slot uses selectable with the Tab role inside a selectableGroup, so the selected state and the kind of control come from the platform instead of from text I would have to write. The semantics also sit on the 24 dp slot, not on the dot, which at 8 dp would be a miserable target.

For colour, the only theme value I can see in use here is AppColors.pageBackground, and I don't want to invent a name in the theme. The dots therefore take black or white depending on the luminance of that background, with one alpha for the selected dot and a lower one for the rest. That keeps them readable whether the page background is light or dark. If the theme later gains a proper accent for this, only PageDot has to change.

A tap calls animateScrollToPage on the same PagerState the pager uses, launched from a scope remembered in the indicator. The dots then follow currentPage like any other scroll, with no second copy of the position to keep in step. The tap can interrupt an auto-scroll animation that happens to be running. A finger swipe probably does the same already, so the auto-scroll code in the view model most likely copes, but I want to confirm that scrolling resumes after a tap on a dot.

Another edge is a banner list that gets shorter while a late page is showing. The pager state may report the old index for a moment, so the indicator coerces currentPage into the range of the list before using it. With two banners left and a stale index of 4, the second dot is marked instead of none. Reading currentPage inside the indicator also keeps page changes from recomposing the whole screen through this read.

Tests should pin down pageDotWindow first: a count below the cap, a count equal to the cap, and for ten pages the start, middle and end positions worked out above. A Compose test can then check that one banner yields no dots, that three yield exactly one selected node labelled "2/3" on the second page, and that a click on "3/3" brings the pager to index 2. On a device I would also look at the bottom edge, to see that the row does not sit under the system navigation area.

@@ -2,7 +2,9 @@
  * Builds the banner and category screen in Compose, plus a helper that turns a banner's JSON
  * detail into a puzzle detail. BannerContent reads activity-scoped MainViewModel and
  * PictureResultViewModel state. It lays out a picture-result banner, a strip with category tabs
- * above a banner pager, a detail dialog and an optional guide overlay. BannerPager shares the
+ * above a banner pager, page dots below that strip, a detail dialog and an optional guide overlay.
+ * The dots appear only with more than one banner; they mark the page on screen, and a tap on one
+ * scrolls the pager to its page. BannerPager shares the
  * dialog state with it through the two MutableState objects it receives; it starts banner
  * auto-scroll and clears that state when the main state reports a transition.
  */
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,12 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,6 +89,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/** Most page dots drawn at once; a longer banner list shows a window of this many dots. */
+private const val MAX_PAGE_DOTS = 7
+
+/** Opacity of the dot for the page on screen, and of the dots for all other pages. */
+private const val SELECTED_DOT_ALPHA = 0.8f
+private const val IDLE_DOT_ALPHA = 0.25f
+
+/** Side of the square that belongs to one dot and reacts to taps. */
+private val DotSlotSize = 24.dp
+
+/** Diameter of a normal dot, and of an outermost dot with further pages beyond it. */
+private val DotSize = 8.dp
+private val SmallDotSize = 5.dp
+
 /**
  * Does nothing when the banner has no detail JSON. A parse failure or any exception in the block
  * is caught by runCatching and reported as ErrorCodes.BannerDetail instead of being thrown.
@@ -243,7 +269,7 @@
             }
 
             // A height of 0 with weight 1 makes the strip take whatever column height the promo
-            // banner leaves, clipped to that area.
+            // banner and the page dots leave, clipped to that area.
             BannerStrip(
                 modifier = Modifier.fillMaxWidth().height(0.dp).weight(1f).clipToBounds(),
                 state = headState,
@@ -265,6 +291,14 @@
                     )
                 },
             )
+
+            // A sibling of the strip rather than an overlay, so the dots never cover a banner or
+            // take its taps. Emits nothing for fewer than two banners.
+            BannerPageIndicator(
+                pagerState = pagerState,
+                bannerCount = banners.size,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
 
         // Aligned to the centre of the Box, so it draws over the content. Dismissing only hides it
@@ -287,6 +321,80 @@
     BannerPager(
         mainVm, pagerState, initialPage, showJigsawDetail, selectedPuzzle,
     )
+}
+
+/**
+ * Pages that get a dot: all of them when they fit into maxDots, otherwise maxDots neighbouring
+ * pages with currentPage in the middle, shifted inwards near either end of the list. For example,
+ * page 5 of 10 with 7 dots gives 2..8, and page 9 gives 3..9.
+ */
+internal fun pageDotWindow(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    if (pageCount <= maxDots) return 0 until pageCount
+    val first = (currentPage - maxDots / 2).coerceIn(0, pageCount - maxDots)
+    return first until first + maxDots
+}
+
+/**
+ * Row of dots that marks the pager's current page among the banners. Tapping a dot scrolls the
+ * pager to that page. Takes no space when there are fewer than two banners.
+ */
+@Composable
+private fun BannerPageIndicator(
+    pagerState: PagerState,
+    bannerCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (bannerCount <= 1) return
+
+    val scope = rememberCoroutineScope()
+    // The pager may still report a page past the end just after the banner list gets shorter.
+    val currentPage = pagerState.currentPage.coerceIn(0, bannerCount - 1)
+    val window = pageDotWindow(currentPage, bannerCount, MAX_PAGE_DOTS)
+
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (page in window) {
+            // An outermost dot shrinks when the list goes on past it.
+            val moreBefore = page == window.first && page > 0
+            val moreAfter = page == window.last && page < bannerCount - 1
+            PageDot(
+                selected = page == currentPage,
+                small = moreBefore || moreAfter,
+                label = "${page + 1}/$bannerCount",
+                onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+            )
+        }
+    }
+}
+
+/** One dot centred in a larger tappable slot; label is what a screen reader speaks for it. */
+@Composable
+private fun PageDot(
+    selected: Boolean,
+    small: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
+    // Black or white, whichever stands out from the page background.
+    val tint = if (AppColors.pageBackground.luminance() > 0.5f) Color.Black else Color.White
+    val alpha = if (selected) SELECTED_DOT_ALPHA else IDLE_DOT_ALPHA
+
+    Box(
+        modifier = Modifier
+            .size(DotSlotSize)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (small) SmallDotSize else DotSize)
+                .background(color = tint.copy(alpha = alpha), shape = CircleShape),
+        )
+    }
 }
 
 @Composable
